On the recharge transaction list, paging loses track of the rows on screen. A query rejected for its date range, or a refresh that fails, makes the next load-more fetch rows already shown. A load-more the server turns down makes the following one skip a page. Changing a date label without querying makes load-more append rows from another range. A request that cannot be prepared leaves the loading indicator running. Load-more should always continue the list as shown, with the dates it was loaded for, and any failed load should end cleanly and be repeatable.

The page field has two meanings today. When load-more starts it is raised to the page about to be asked for, and when a refresh starts it is set to 0, so during a request it describes what is wanted. Between requests it is supposed to describe what is already in the list. Whenever a request does not end in new rows, somebody has to put the number back, and only one path does that: onNetWorkError, and only while the layout is loading more.

The other paths leave it wrong. In showOrderList, the branch for a code other than SUCCESS shows the message and stops the indicator, but page keeps the raised value. With pages 0 to 2 on screen, a load-more raises page to 3; if the server answers with an error code, page stays 3, and the next load-more asks for page 4. The ten rows of page 3 never appear, and nothing tells the user that there is a gap.

A refresh fails in the opposite direction. onRefresh sets page to 0 before the request goes out, and on failure the old rows stay in the adapter, since setNewData runs only on success. With the same three pages on screen, the next load-more asks for page 1 and appends rows that are already there. The Query button does it without any request at all: it sets page to 0 and only then compares the dates. With a start of 2024-05-10 and an end of 2024-05-01 it shows the toast, returns, and leaves 30 rows on screen with a counter of 0.

The dates have a similar weakness. getData reads both labels each time, including for load-more. Suppose the list holds page 0 for 2024-05-01 to 2024-05-03, and the user picks 2024-05-10 as the end date but has not pressed Query. Scrolling down then requests page 1 of the ten-day range, and those rows go under rows from the three-day range. Page 1 of a different result set is not a continuation of anything, so rows can be repeated or missing depending on how the server sorts them.

I could add the missing rollbacks one at a time: a decrement in the error-code branch, a saved page for failed refreshes, and a later reset in the Query case. That keeps the fragile part, which is that every new exit has to remember to undo something. I prefer to give page one meaning, the index of the last page actually shown, and change it only where rows reach the adapter. A load-more then asks for page + 1 and a refresh asks for 0, and a failure has nothing to undo.

With that rule the examples come out right. After a turned-down load-more with pages 0 to 2 shown, page is still 2 and the next attempt asks for 3 again. After the rejected query, page is also still 2, so load-more asks for 3 instead of 1. The decrement in onNetWorkError has to go as well; if it stayed, a network failure would lower a counter that was never raised, and page 2 would be loaded twice.

For the dates, startDate and endDate are already declared next to page, as empty strings, and they suit the range belonging to the rows on screen. They cannot simply be set when a refresh starts, because a failed refresh would then leave old rows paired with a new range. So the range of the running refresh is held separately, taken from the labels in onRefresh, and copied across only on success. In the example, load-more keeps asking for 2024-05-01 to 2024-05-03 until a refresh for the new end date succeeds.

The very first load needs a check, because startDate is empty until a refresh has succeeded. The load-more listener ends at once when the adapter holds no rows, and rows arrive only through a success that also stores the range, so a load-more should never be built from an empty date. A successful refresh with no rows behaves the same way: page is 0, the range is stored, and load-more stops before it sends anything.

The empty catch in getData is one more way for a load to end without rows. The timestamps go through Integer.parseInt, so an end date far enough ahead, past January 2038, gives a seconds value that does not fit and throws. Today no request is sent and nobody stops the indicator; for a load-more, page has already been raised too. The counter takes care of itself under the new rule, but the gesture still has to be ended, so the catch finishes the load-more or the refresh, whichever was running. I keep it free of a toast, since no text for that case exists and none is needed to make the list usable again.

I leave the rest of the request alone. The limit of 10, the stream type and the day bounds of 00:00:00 and 23:59:59 are what the server expects, and a refresh still sends page 0 for the dates in the labels. The one difference a user may notice without any failure is that changing a label no longer influences load-more before a refresh. That is the right reading of a screen with its own Query button.

Overlap between the two gestures is worth a thought. The refresh layout probably refuses to start a refresh while a load-more is running, and the other way round, but that still has to be checked. Even if a query is pressed during a load-more, the counter is no longer reset underneath it, so the response raises the value it was computed from.

Tests should capture the requests passed to the presenter. Worth pinning down are the page number after an error code, after a network error, after a failed refresh and after a rejected query, each starting from several loaded pages, plus the dates of a load-more after a label change. SubstituteChargeActivity opens this screen with an intent, and nothing about that start changes.

@@ -2,9 +2,9 @@
  * Lists the agent's recharge transactions to users between two chosen dates, ten per page, with
  * pull-to-refresh and load-more. Both date labels start at today; tapping one opens a picker that
  * writes a yyyy-MM-dd date back into it. Query checks the range and starts an auto refresh, which
- * resets page to 0 and reloads; load-more advances page and appends. The page counter is shared by
- * the refresh listener, the response handler and the error handler, which steps it back when a
- * load-more fails.
+ * reloads page 0 for the dates in the labels; load-more asks for the page after the last one shown,
+ * for the dates those rows were loaded with. The page counter and that date range move only when a
+ * response succeeds, so a failed or rejected load leaves them matching the rows on screen.
  */
 package com.pelmetra.guagua.ui.my.dynamic.ui;
 
@@ -45,12 +45,22 @@
 		implements DynamicSubChargeOrderListContract.View {
 	private SubChargeOrderListAdapter adapter;
 	/**
-	 * Zero-based page index sent with each request; reset by refresh and query, raised by
-	 * load-more, lowered after a failed load-more.
+	 * Zero-based index of the last page shown in the list; set to 0 by a successful refresh,
+	 * raised by a successful load-more, left alone by any failure.
 	 */
 	private int page = 0;
+	/**
+	 * Date range the rows in the list were loaded with; load-more keeps to it even when the
+	 * labels have been changed since.
+	 */
 	private String startDate = "";
 	private String endDate = "";
+	/**
+	 * Date range of the latest refresh; becomes the range of the list once that refresh
+	 * succeeds.
+	 */
+	private String refreshStartDate = "";
+	private String refreshEndDate = "";
 	/**
 	 * Header cells sized to the same width as the row columns.
 	 */
@@ -112,14 +122,15 @@
 				if (dataList.size() <= 0) {
 					refreshLayout.finishLoadMore();
 				} else {
-					page++;
 					getData(true);
 				}
 			}
 			
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				page = 0;
+				// Taken once here, because the labels may change before the response arrives.
+				refreshStartDate = binding.tvStartDate.getText().toString();
+				refreshEndDate = binding.tvEndDate.getText().toString();
 				getData(false);
 			}
 		});
@@ -128,21 +139,28 @@
 	private void getData(boolean isLoadMore) {
 		try {
 			// Start of the first day to the last second of the end day, so the end date is
-			// included in full; a conversion or parse failure is swallowed and no request is sent.
-			String start = binding.tvStartDate.getText().toString() + " 00:00:00";
-			String end = binding.tvEndDate.getText().toString() + " 23:59:59";
+			// included in full; after a conversion or parse failure no request is sent.
+			// Load-more continues the range on screen, refresh uses the one just chosen.
+			String start = (isLoadMore ? startDate : refreshStartDate) + " 00:00:00";
+			String end = (isLoadMore ? endDate : refreshEndDate) + " 23:59:59";
 			String startSp = CalendarUtil.date2TimeStamp(start, "yyyy-MM-dd HH:mm:ss");
 			String endSp = CalendarUtil.date2TimeStamp(end, "yyyy-MM-dd HH:mm:ss");
 			// Limit 10 must match the page-size check in showOrderList.
 			Balance.ReplaceMoneyStreamRequest request = Balance.ReplaceMoneyStreamRequest.newBuilder()
 					.setStartAt(Integer.parseInt(startSp))
 					.setEndAt(Integer.parseInt(endSp))
-					.setPage(page)
+					.setPage(isLoadMore ? page + 1 : 0)
 					.setLimit(10)
 					.setType(CommonEnum.ReplaceStreamType.REPLACE_TO_USER)
 					.build();
 			getPresenter().getSubChargeInfo(request, isLoadMore);
 		} catch (Exception e) {
+			// No response will come, so the running gesture has to be ended here.
+			if (isLoadMore) {
+				binding.srl.finishLoadMore();
+			} else {
+				binding.srl.finishRefresh();
+			}
 		
 		}
 	}
@@ -172,17 +190,23 @@
 			if (dataLoad.size() != 10) {
 				binding.srl.finishLoadMoreWithNoMoreData();
 			}
-			// Load-more appends the page; refresh replaces the whole list.
+			// Load-more appends the page; refresh replaces the whole list. Only here do page and
+			// the date range move, together with the rows they describe.
 			if (isLoadMore) {
+				page++;
 				adapter.addNewData(dataLoad);
 				binding.srl.finishLoadMore();
 			} else {
+				page = 0;
+				startDate = refreshStartDate;
+				endDate = refreshEndDate;
 				adapter.setNewData(dataLoad);
 				binding.srl.finishRefresh();
 			}
 			adapter.notifyDataSetChanged();
 			
 		} else {
+			// The list keeps its rows, page and range, so the same load can be tried again.
 			ToastUtil.initToast(orderListResponse.getMsg());
 			if (isLoadMore) {
 				binding.srl.finishLoadMore();
@@ -196,11 +220,8 @@
 	public void onNetWorkError(ErrorCode errorCode, String msg, String businessCode) {
 		ToastUtil.initToast(msg);
 		LogUtils.e(msg);
-		// Only a failed load-more is rolled back, so the next attempt asks for the same page
-		// again.
-		if (binding.srl.isLoading() && page > 0) {
-			page--;
-		}
+		// Page and range have not moved yet, so there is nothing to roll back and the next
+		// attempt asks for the same page again.
 		binding.srl.finishRefresh();
 		binding.srl.finishLoadMore();
 	}
@@ -209,9 +230,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_go_query:
-				// Page is reset before the range check, even when the check then rejects the
-				// query.
-				page = 0;
 				//判断时间选择正确性
 				if (CalendarUtil.timeCompare(binding.tvStartDate.getText().toString(),
 						binding.tvEndDate.getText().toString(), "yyyy-MM-dd") == 1) {
